The picture grid always offers editing: every picture carries a delete button and a trailing add cell is always counted. A screen that only wants to show pictures already attached to a complaint cannot use it without inviting changes. Let a screen ask for pictures alone, with neither control, and find out whether that is in force. Screens that ask for nothing must keep today's grid.

The adapter assumes that whoever shows the grid is also composing its contents. getCount returns the number of paths plus one, so the add cell exists whatever the screen is for, and the branch of getView that loads a picture makes the delete button visible unconditionally. No state in the adapter says that editing is unwanted, so a screen that merely displays pictures gets both controls and has no clean way to turn them off.

I want a boolean on the adapter, off by default, with a setter and a getter. A second adapter class would repeat the image loading just to drop two controls. Treating the grid as full is tempting, because the add cell is already hidden at that point, but it falls short: the cell is still counted and the delete buttons remain. The right place to drop the add cell is getCount, since a cell that is never counted is never bound. The delete button then needs its own condition where the picture is bound, because those cells still exist in both modes.

With two paths, getCount gives 3 today: two pictures and the add cell. In read-only mode it gives 2, both positions go to the picture branch, and the delete button is set to GONE there. With no paths it gives 1 today and 0 in read-only mode, so the grid is simply empty, which suits a complaint without pictures. With the mode off, both inputs still give 3 and 1, because the early return is skipped and the existing expression is reached as before.

The setter has to redraw, because a screen may change the mode after the grid is already displayed, for example once a complaint has been submitted. It calls notifyDataSetChanged only when the value really changes, so repeating the same call costs nothing. Setting the button's visibility from the flag on each bind also matters for recycled cells: a view that showed the button earlier must not keep it after the switch, and one that hid it must get it back. ComplainOrAdviceActivity builds the adapter with just a context and never touches the new option, so its grid stays editable. The class comment describes the add cell and delete buttons as always present, so it needs a sentence about the exception.

Tests should pin the counts for zero and two paths in both modes, and check that a bound picture cell has its delete button visible by default and gone in read-only mode. Another case should switch the mode on and off again and rebind the same view, confirming that the button returns. One thing remains outside the adapter: a screen probably handles taps on grid items itself, so it has to decide what a tap on a picture means when editing is off. The getter lets it ask the adapter rather than keep a flag of its own.

@@ -2,7 +2,8 @@
  * Backs a grid of picked local images with at most four entries, plus one trailing "add" cell that
  * is hidden once the grid is full. Each image cell has a delete button that removes its path,
  * calls the change listener and redraws. setData, setTaskData and update all replace the contents
- * in the same way.
+ * in the same way. In read-only mode the grid has no add cell and its image cells show no delete
+ * button.
  */
 package com.huawei.it.iadmin.complainbundle.adapter;
 
@@ -25,6 +26,7 @@
     private List<String> mDataList = new ArrayList<String>();
     private int maxCount = 4;
     private OnPictureChangeListener listener;
+    private boolean readOnly = false;
 
     public GridViewAdapter(Context context) {
         mContext = context;
@@ -48,8 +50,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches read-only mode, in which the grid shows the pictures alone, without the add cell
+     * and the delete buttons. It is off by default and may be changed while the grid is displayed.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public int getCount() {
+        // Read-only mode has no "add" tile, so 2 paths give 2 cells.
+        if (readOnly) {
+            return mDataList.size();
+        }
         // One extra cell for the "add" tile, so 2 paths give 3 cells; mDataList is initialized at
         // declaration and never reassigned here.
         return mDataList == null ? 1 : mDataList.size() + 1;
@@ -101,7 +123,8 @@
             }
         } else {
             String path = mDataList.get(position);
-            iv_deletePicture.setVisibility(View.VISIBLE);
+            // In read-only mode every cell lands here, since getCount leaves out the add cell.
+            iv_deletePicture.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             ImageLoader.getInstance().displayImage("file://" + path, iv_addPicture);
         }
         return convertView;
